The menu-slot reordering treats index 5 as a fixed slot, but that index is hard-coded in the drag callback. Screens that need a different pinned slot, several pinned slots, or none cannot express that. A pinned slot can also still be picked up and dragged around, even though it never lands anywhere. The first half of each drag is therefore a false promise, and its release still triggers a full rebind. The callback should accept which slots are pinned, keep index 5 pinned by default for existing screens, and stop pinned slots from being lifted at all.

Today the callback decides what may move in two places. getMovementFlags hands START and END drag directions to every view holder without looking at its position. onMove then rejects a swap when either adapter position equals 5, or when either slot's MENU_TYPE_CODE is "EMPTY". The number 5 is written straight into that condition, and the comment above it says only "The item at index 5".

This causes two problems. The first is rigidity. The only way to pin a different slot, or more than one, is to change this class, and every screen that uses it would then get the same rule. The second is the awkward behaviour around the pinned slot itself. Because getMovementFlags never says no, a long press on slot 5 starts a real drag. The row follows the finger and every onMove returns false. When the finger lifts, onSelectedChanged sees the previous state ACTION_STATE_DRAG and the new state ACTION_STATE_IDLE. It calls mAdapter.notifyItemChanged(), and the adapter does its full rebind and fragment update even though nothing moved.

I want the pinned slots to be data the callback holds. I will keep them in a Set<Integer>, which makes the check a plain contains. One helper, isFixedPosition, answers the question in both places. In getMovementFlags, a pinned position gets makeFlag(ACTION_STATE_DRAG, 0), which means no drag directions, so ItemTouchHelper never starts a drag for that row. In onMove the literal comparison against 5 becomes isFixedPosition(prevPos) || isFixedPosition(nextPos). That check is still needed, because a movable row can be dragged over a pinned one and onMove must refuse to swap into it.

For existing callers, the fragment builds the callback with the two-argument constructor and later calls setData. Both must keep working exactly as they do now. So the two-argument constructor stays and delegates to a new varargs constructor, passing a default constant of 5. Java resolves a two-argument call to the non-varargs constructor before it considers varargs, so there is no ambiguity. The fields are still set in the same order, and mPrevState still starts at -1, so the first state change can never count as the end of a drag. Screens that want something else can pass their own positions at construction. They can also call setFixedPositions later, for example when the slot count changes alongside setData.

setFixedPositions replaces the whole set rather than adding to it. That makes repeated calls predictable. Calling it with no arguments leaves every non-empty slot movable. A negative value is ignored. This matters because getAdapterPosition can return NO_POSITION (-1) for a holder that is being laid out, and I do not want -1 to be treated as pinned by accident. A null array, which a caller could pass explicitly through varargs, simply leaves the set empty.

I also considered making empty slots unliftable in getMovementFlags, since onMove already treats them as immovable. That would be a separate change in what users can do with empty slots. This task is about pinned positions, so empty slots keep today's handling: they can be lifted, but never swapped. Pinned positions are tracked by index, not by item. That is safe because a pinned index never takes part in a swap, so no other item can end up sitting there.

Here is a concrete case with the defaults. Slot 5 is pressed and dragged over slot 4. Today the drag starts, onMove(5→4) returns false, and the release triggers notifyItemChanged(). With the new lines, getMovementFlags sees isFixedPosition(5) is true and returns zero drag flags. No drag begins, onSelectedChanged never sees the DRAG state, and no rebind happens. Dragging slot 3 onto slot 4 behaves the same before and after: both lists swap indexes 3 and 4 and the method returns true.

Now a configured case. The callback is built with fixed positions 0 and 5. Dragging slot 1 over slot 0 today would swap them, because only 5 is checked. With the new lines, isFixedPosition(0) makes onMove return false, and slot 0 cannot be lifted at all. Slot 5 is no longer special unless it is listed, so a screen built with positions 0 alone lets slot 5 move like any other non-empty slot.

The header comment describes index 5 as the one immovable slot, and that is no longer the whole truth. I will reword it to say that index 5 is pinned by default, that the pinned set can be replaced, and that pinned slots cannot even be picked up. The comment inside onMove changes to match the new condition. The imports gain HashSet and Set from java.util. Nothing outside the standard library and ItemTouchHelper is needed.

A test should check three things. With the two-argument constructor, getMovementFlags for a holder at position 5 returns no drag flags, while positions such as 3 still get START|END. onMove refuses any pair that includes a pinned position and still refuses empty slots. setFixedPositions replaces the set rather than adding to it and ignores -1. It would also be worth asserting that a refused lift never produces the drag-to-idle transition, so mAdapter.notifyItemChanged() is not called.

@@ -1,7 +1,9 @@
 /*
- * Lets the user reorder menu slots by dragging rows sideways; swiping is off. onMove refuses any
- * move that involves index 5 or an empty slot. Otherwise it swaps its own list and has the adapter
- * swap and animate its separate list. onSelectedChanged remembers the previous action state, so
+ * Lets the user reorder menu slots by dragging rows sideways; swiping is off. Some slots are
+ * pinned: index 5 by default, or whatever positions the caller gives instead. A pinned slot cannot
+ * be picked up, and onMove refuses any move that involves a pinned slot or an empty slot. Otherwise
+ * it swaps its own list and has the adapter swap and animate its separate list.
+ * onSelectedChanged remembers the previous action state, so
  * the adapter's full rebind and fragment update run once when a drag is released, not on every
  * step.
  */
@@ -16,8 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FunctionTouchHelperCallback extends ItemTouchHelper.Callback {
+    /**
+     * The slot that stays pinned when the caller does not say otherwise.
+     */
+    public static final int DEFAULT_FIXED_POSITION = 5;
+
+    /**
+     * Adapter positions that can neither be dragged nor be the target of a move.
+     */
+    private final Set<Integer> mFixedPositions = new HashSet<Integer>();
+
     /**
      * Starts at -1, so the first state change can never count as the end of a drag.
      */
@@ -27,10 +41,14 @@
     FunctionBaseAdapter mAdapter;
 
     public FunctionTouchHelperCallback(FunctionBaseAdapter mAdapter, ArrayList<ContentValues> mItems) {
+        this(mAdapter, mItems, DEFAULT_FIXED_POSITION);
+    }
+
+    public FunctionTouchHelperCallback(FunctionBaseAdapter mAdapter, ArrayList<ContentValues> mItems, int... fixedPositions) {
         this.mAdapter = mAdapter;
         this.mItems = mItems;
         this.mPrevState = -1;
-
+        setFixedPositions(fixedPositions);
     }
 
     /**
@@ -40,8 +58,31 @@
         mItems = items;
     }
 
+    /**
+     * Replaces the pinned slots. Negative positions are ignored; passing none leaves every
+     * non-empty slot movable.
+     */
+    public void setFixedPositions(int... positions) {
+        mFixedPositions.clear();
+        if(positions == null)
+            return;
+
+        for(int position : positions) {
+            if(position >= 0)
+                mFixedPositions.add(position);
+        }
+    }
+
+    public boolean isFixedPosition(int position) {
+        return mFixedPositions.contains(position);
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Pinned slots get no drag directions, so they cannot be picked up at all.
+        if(isFixedPosition(viewHolder.getAdapterPosition()))
+            return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, 0);
+
         // START and END allow horizontal dragging only, and no swipe directions are given.
         int dragFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, dragFlags);
@@ -52,8 +93,8 @@
         int prevPos = viewHolder.getAdapterPosition();
         int nextPos = target.getAdapterPosition();
 
-        // The item at index 5 and empty slots cannot be moved.
-        if(prevPos == 5 || nextPos == 5)
+        // Pinned slots and empty slots cannot be moved.
+        if(isFixedPosition(prevPos) || isFixedPosition(nextPos))
             return false;
 
         if(mItems.get(prevPos).getAsString("MENU_TYPE_CODE").equals("EMPTY") ||
